The report list can only be read back in full: every stored report for a user comes back, and a screen that wants reports in one appointment state has to load everything and filter it by hand. Callers should be able to ask the local report store for one user's reports in a single appointment state. The result should be in the same order and the same shape as the full list. Existing full-list reads must behave exactly as they do now.

Today `getRecords(userID, listener)` submits a `DatabaseTask` that queries `t_report_list` with `user_id=?` and orders by `appointment_id DESC`. It builds a `ReportListInfo` per row and hands the listener either that list or null when nothing matched. `appointment_stat` is stored by `saveRecords` and restored on every row, but nothing lets a caller narrow the query by it. A view that shows only reports in a given state has to pull the whole user list onto the UI thread and filter it there. The database could do that with one more condition.

I want a second public `getRecords` that also takes an `int appointmentStat`. The cleanest shape is to move the body of the current method into a private `queryRecords` that takes a selection string and its arguments. Both public methods then delegate to it. The existing `getRecords(userID, listener)` passes `"user_id=?"` with `{userID}`, which is the same query it runs now. The new one passes `"user_id=? AND appointment_stat=?"` with the user id and `String.valueOf(appointmentStat)`. The other option is to copy the whole cursor-mapping block into a second task. That would duplicate about thirty lines of column reads that must stay in step with `saveRecords`, so I avoid it. Filtering in Java after the full read would also work, but it wastes the indexed query and pushes the work into every caller.

The stat is bound as a string argument, just as `userID` already is for the integer `user_id` column. So the comparison relies on the same SQLite affinity behaviour the current query already depends on. The ordering clause and the null-when-empty result stay untouched inside the shared body. A filtered call that matches nothing therefore gives null, the same as an unfiltered call for a user with no rows. The listener is still called exactly once per call and only when non-null, so the Javadoc on `OnTaskDoneListener` stays accurate. The comment above the query says it "Selects only this user's rows", which becomes too narrow, so I reword it to say the caller's selection is always scoped to one user. Existing uses pass a user id string and a listener, and they resolve to the unchanged two-argument overload. Passing an int literal for the stat cannot be confused with that signature.

Take user "7" with stored rows appointment_id 10 (stat 2), 12 (stat 1) and 15 (stat 2). Today `getRecords("7", l)` delivers 15, 12, 10, and a caller wanting stat 2 must drop 12 itself. With the new method, `getRecords("7", 2, l)` delivers 15, 10, and `getRecords("7", 3, l)` delivers null. `getRecords("7", l)` still delivers 15, 12, 10.

A test should check that the unfiltered call returns exactly what it did before for a mixed-state user. It should also check that the filtered call returns only matching rows, newest first, and never rows from another user with the same state. Finally, it should check that a state with no rows yields null rather than an empty list.

@@ -111,13 +111,27 @@
     }
 
     public static void getRecords(final String userID, final OnTaskDoneListener listener) {
+        queryRecords("user_id=?", new String[]{userID}, listener);
+    }
+
+    /**
+     * Reads only this user's reports whose appointment_stat equals the given value, newest
+     * appointment first. The listener gets null when no stored report matches.
+     */
+    public static void getRecords(final String userID, final int appointmentStat, final OnTaskDoneListener listener) {
+        queryRecords("user_id=? AND appointment_stat=?",
+                new String[]{userID, String.valueOf(appointmentStat)}, listener);
+    }
+
+    private static void queryRecords(final String selection, final String[] selectionArgs, final OnTaskDoneListener listener) {
         submitTask(new DatabaseTask<List<ReportListInfo>>() {
             @Override
             public TaskResult<List<ReportListInfo>> runOnDBThread(TaskResult<List<ReportListInfo>> taskResult, DoctorDbHelper doctorDBHppHelper) {
                 SQLiteDatabase db = doctorDBHppHelper.getWritableDatabase();
-                // Selects only this user's rows, highest appointment_id first; the column names
-                // must match those written in saveRecords.
-                Cursor cursor = db.query("t_report_list", null, "user_id=?", new String[]{userID}, null, null, "appointment_id DESC");
+                // Selects the rows matching the caller's selection, which is always scoped to one
+                // user, highest appointment_id first; the column names must match those written
+                // in saveRecords.
+                Cursor cursor = db.query("t_report_list", null, selection, selectionArgs, null, null, "appointment_id DESC");
                 // Stays null until a row is read, so the listener gets null rather than an empty
                 // list when the user has nothing stored.
                 List<ReportListInfo> reportListInfos = null;
